The config tests only prove half of each setting. A shorter brewing time is shown to brew sooner, but nothing shows that a longer one actually slows the machine. Great coffee is shown to last longer, but not that the other qualities keep their own durations. Bean drops are only tried in a jungle, so grass in other biomes could drop beans unnoticed. Nothing checks that a setting a test changes is put back when the test fails. Cover these cases so a setting that is half-ignored, or that leaks into other tests, gets caught.

The config tests set a value through the private `changed` helper, exercise a machine, a cup or a patch of grass, and check the result. Each changed setting other than the bean chance is only ever pushed in one direction, and only the case the setting is aimed at is tried. That leaves four gaps, and each one would let a plausible bug through.

First, brewing. `aShorterBrewingTimeBrewsSooner` sets `BREWING_TIME` to 100, ticks the machine 100 times and expects a cup in slot 3. That passes if the machine reads the setting. It would also pass if the machine used the smaller of the setting and some hard-coded 400, or capped the value somewhere. The missing half is the opposite direction: with `BREWING_TIME` at 800, ticking 400 times, the default brewing time, must not produce a cup. Under the current lines that case is never run. With the new test, a machine that ignores the setting produces a cup at tick 400 and fails the assertion. A machine that honours 800 leaves slot 3 without coffee and passes.

Running that second case means building the same machine again: setting the block, filling slots 0, 1 and 2 with a water bucket, a piece of coal and three dark roast grounds, then calling `CoffeeMachineBlockEntity.serverTick` in a loop with the absolute position. Copying those twelve lines would leave two tests that could drift apart, so I move the setup into a private `brewingMachine(helper)` that returns the block entity. The loop goes into `tickMachine(helper, machine, ticks)`. The existing test then reads as a setting, a tick count and an assertion. Its comment about matching the 100 set above stays with the call, and the comment about serverTick needing the absolute position moves into `tickMachine`, where that call now lives. The assertion text and the number of ticks in the existing test stay exactly as they are.

One piece of coal is enough fuel for the longer case. The ticking stops at 400, and the test only asks whether a cup exists at that point, not whether one appears later. So the fuel lasting or running out after that cannot change the result. Three grounds give the machine something to brew in both cases, as in the current test.

Second, effect durations. `longerEffectsLastLonger` sets `BASE_EFFECT_SECONDS_GREAT` to 600 and checks a great cup gives 12,000 ticks of Speed. It does not check that the other qualities keep their own durations. A mistake in the config wiring, such as two qualities reading the same key, would still pass it. The new test, `oneQualitysDurationLeavesTheOthersAlone`, records `CoffeeEffects.baseEffectSeconds` for every `BeanQuality` first. Then, inside `changed`, it checks that GREAT now reports 600 and every other quality reports what it reported before. Afterwards it checks that GREAT is back to its recorded value. For example, with the defaults the defaults test expects, GREAT goes from 240 to 600 and back to 240, and the quality at ordinal 0 stays at 60 throughout.

I compare against the recorded values rather than the literal defaults on purpose. The defaults test already pins the numbers, and a second copy of them would make this test fail for the wrong reason whenever a default is retuned. The recorded array is indexed by `ordinal()`, as the defaults test already does. The loop works for however many qualities the enum holds, so it does not rely on there being exactly four.

I leave `godsCoffeeSeconds` out of this new test. Its defaults are exactly half of the base ones, so it may well be derived from the base setting rather than configured on its own. If so, claiming it stays fixed while the GREAT base duration changes would be asserting something the code probably does not promise.

Third, bean drops. `theBeanChanceDecidesJungleGrassDrops` fills a 5×5×5 box around the grass with jungle and checks the two deterministic chances, 1 and 0. The comment says the jungle is there so the grass can drop beans. No test checks that outside a jungle the grass drops none. A drop rule that forgot its biome condition would pass every existing test. The new test plants the same grass in plains, sets the chance to 1 and expects `beansFromGrass` to return 0. A chance of 1 is the strongest form of the check: in the jungle it gives all 50 rolls a bean, so any leak of the rule into plains shows up as a positive count instead of hiding behind randomness.

Filling the biome explicitly with `Biomes.PLAINS` matters. Where a test structure sits in the world is not something this test controls, and the test world could be a jungle in some run. Forcing plains keeps the outcome the same every time, just as the existing test forces jungle.

The grass and biome setup is again something both tests need. It moves into `plantGrassIn(helper, biome)`, taking a `ResourceKey<Biome>`, the type `Biomes.JUNGLE` and `Biomes.PLAINS` already have. It still places a grass block under the short grass and still fills the box from −2 to +2 around the grass with `FillBiomeCommand.fill`. The jungle test keeps its two `changed` blocks and messages unchanged. That helper needs imports for `ResourceKey` and `Biome`, placed in the existing import order.

Fourth, the helper all of this rests on. `changed` promises, in its own comment and in the comment inside the brewing test, to restore the previous value even when the check throws. Every test in this class depends on that. Game tests share one server, so a setting left at 100 or at 1.0 after a failure would make unrelated tests pass or fail depending on order. Nothing checks that promise today. The new test records `CoffeeMachineBlockEntity.brewingTime()`, calls `changed` with `BREWING_TIME` at that value plus 100 and a check that calls `helper.fail`, and catches the resulting `RuntimeException`. It then asserts that the exception really reached the caller, so the `finally` is not silently swallowing failures. It also asserts that `brewingTime()` is back to the recorded value. Before the new test, removing the `finally` from `changed` would break no test; after it, that test fails at once.

Catching `RuntimeException` rather than a more specific type keeps the test about what `changed` does, not about which exception class the game test framework happens to throw from `fail`. Using `before + 100` instead of a fixed number guarantees the temporary value differs from the current one, whatever that is.

Nothing that exists is loosened. The defaults test, the shorter-brewing test, the Speed duration test and both chance checks assert exactly what they asserted before, with the same messages. The setup of the shorter-brewing test and the jungle test now goes through helpers that do the same calls in the same order. `beansFromGrass` and `changed` themselves stay as they are. The class comment gains a mention that a changed setting is put back afterwards, since the class now checks that too. No public name changes, and the helpers are private, so nothing outside this class can depend on them.

@@ -15,11 +15,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.commands.FillBiomeCommand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -29,7 +31,7 @@
 
 /**
  * Checks the config's defaults, and that the machines, the coffee and the grass drops use the
- * values that are currently set.
+ * values that are currently set, and that a setting changed for a test is put back afterwards.
  */
 @GameTestHolder("cyrivio")
 @PrefixGameTestTemplate(false)
@@ -75,23 +77,28 @@
     public static void aShorterBrewingTimeBrewsSooner(GameTestHelper helper) {
         // changed() puts the previous value back even when an assertion inside throws.
         changed(CyriVioConfig.BREWING_TIME, 100, () -> {
-            helper.setBlock(MACHINE, ModBlocks.COFFEE_MACHINE.get());
-            var machine = (CoffeeMachineBlockEntity) helper.getBlockEntity(MACHINE);
-            machine.setItem(0, new ItemStack(Items.WATER_BUCKET));
-            machine.setItem(1, new ItemStack(Items.COAL));
-            machine.setItem(2,
-                    new ItemStack(ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), 3));
-            // serverTick takes the absolute position of the machine.
-            var absolute = helper.absolutePos(MACHINE);
+            var machine = brewingMachine(helper);
             // Matches the 100 set above, a quarter of the default 400, so a cup only appears here
             // if the new setting is used.
-            for (int tick = 0; tick < 100; tick++) {
-                CoffeeMachineBlockEntity.serverTick(helper.getLevel(), absolute,
-                        helper.getLevel().getBlockState(absolute), machine);
-            }
+            tickMachine(helper, machine, 100);
 
             helper.assertTrue(machine.getItem(3).is(ModItems.COFFEE.get()),
                     "With a brewing time of 100 ticks, a cup should be done after 100 ticks");
+        });
+        helper.succeed();
+    }
+
+    /** A longer brewing time keeps the cup from being done at the default time. */
+    @GameTest(template = EMPTY)
+    public static void aLongerBrewingTimeBrewsLater(GameTestHelper helper) {
+        changed(CyriVioConfig.BREWING_TIME, 800, () -> {
+            var machine = brewingMachine(helper);
+            // 400 ticks is the default brewing time, so a cup here would mean the setting was
+            // ignored.
+            tickMachine(helper, machine, 400);
+
+            helper.assertTrue(!machine.getItem(3).is(ModItems.COFFEE.get()),
+                    "With a brewing time of 800 ticks, no cup should be done after 400 ticks");
         });
         helper.succeed();
     }
@@ -116,20 +123,36 @@
         helper.succeed();
     }
 
+    /** Changing one quality's duration leaves the other qualities alone, and is undone after. */
+    @GameTest(template = EMPTY)
+    public static void oneQualitysDurationLeavesTheOthersAlone(GameTestHelper helper) {
+        // Compared with the values before the change, so retuning a default does not break this.
+        var qualities = BeanQuality.values();
+        int[] before = new int[qualities.length];
+        for (var quality : qualities) {
+            before[quality.ordinal()] = CoffeeEffects.baseEffectSeconds(quality);
+        }
+
+        changed(CyriVioConfig.BASE_EFFECT_SECONDS_GREAT, 600, () -> {
+            for (var quality : qualities) {
+                int expected = quality == BeanQuality.GREAT ? 600 : before[quality.ordinal()];
+                helper.assertTrue(CoffeeEffects.baseEffectSeconds(quality) == expected,
+                        "With only great coffee changed, " + quality + " should last "
+                                + expected + " seconds");
+            }
+        });
+
+        int great = before[BeanQuality.GREAT.ordinal()];
+        helper.assertTrue(CoffeeEffects.baseEffectSeconds(BeanQuality.GREAT) == great,
+                "Great coffee should be back to " + great + " seconds after the test");
+        helper.succeed();
+    }
+
     /** Both ends of the chance are checked: 1 drops a bean every time, 0 never does. */
     @GameTest(template = EMPTY)
     public static void theBeanChanceDecidesJungleGrassDrops(GameTestHelper helper) {
-        // Short grass needs a grass block under it to stay placed.
-        helper.setBlock(MACHINE.below(), Blocks.GRASS_BLOCK);
-        helper.setBlock(MACHINE, Blocks.SHORT_GRASS);
-
         // A jungle around the grass, so that it can drop beans.
-        var origin = helper.absolutePos(MACHINE);
-        // A 5×5×5 box centred on the grass, so the biome is jungle at the grass's position.
-        FillBiomeCommand.fill(helper.getLevel(),
-                origin.offset(-2, -2, -2), origin.offset(2, 2, 2),
-                helper.getLevel().registryAccess().registryOrThrow(Registries.BIOME)
-                        .getHolderOrThrow(Biomes.JUNGLE));
+        plantGrassIn(helper, Biomes.JUNGLE);
 
         // Only chances of exactly 1 and 0 give the same result on every run, so these are the
         // values tested.
@@ -140,6 +163,76 @@
                 () -> helper.assertTrue(beansFromGrass(helper) == 0,
                         "With a chance of 0, no grass should drop a bean"));
         helper.succeed();
+    }
+
+    /** Only jungle grass drops beans: even with a chance of 1, grass in plains drops none. */
+    @GameTest(template = EMPTY)
+    public static void grassOutsideAJungleDropsNoBeans(GameTestHelper helper) {
+        // Plains is set explicitly, so the result does not depend on where the test is placed.
+        plantGrassIn(helper, Biomes.PLAINS);
+
+        changed(CyriVioConfig.JUNGLE_GRASS_BEAN_CHANCE, 1.0D,
+                () -> helper.assertTrue(beansFromGrass(helper) == 0,
+                        "Outside a jungle, grass should drop no beans even with a chance of 1"));
+        helper.succeed();
+    }
+
+    /** A check that fails inside changed() still leaves the setting as it was before. */
+    @GameTest(template = EMPTY)
+    public static void aFailedCheckStillRestoresTheSetting(GameTestHelper helper) {
+        int before = CoffeeMachineBlockEntity.brewingTime();
+        boolean thrown = false;
+        try {
+            changed(CyriVioConfig.BREWING_TIME, before + 100,
+                    () -> helper.fail("Deliberate failure inside changed()"));
+        } catch (RuntimeException expected) {
+            thrown = true;
+        }
+
+        helper.assertTrue(thrown, "The failure inside the check should reach the caller");
+        helper.assertTrue(CoffeeMachineBlockEntity.brewingTime() == before,
+                "The brewing time should be back to " + before + " after a failed check");
+        helper.succeed();
+    }
+
+    /**
+     * Places a coffee machine with water, coal and three portions of dark roast grounds, ready
+     * to brew.
+     */
+    private static CoffeeMachineBlockEntity brewingMachine(GameTestHelper helper) {
+        helper.setBlock(MACHINE, ModBlocks.COFFEE_MACHINE.get());
+        var machine = (CoffeeMachineBlockEntity) helper.getBlockEntity(MACHINE);
+        machine.setItem(0, new ItemStack(Items.WATER_BUCKET));
+        machine.setItem(1, new ItemStack(Items.COAL));
+        machine.setItem(2,
+                new ItemStack(ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), 3));
+        return machine;
+    }
+
+    /** Runs the machine's server tick the given number of times. */
+    private static void tickMachine(GameTestHelper helper, CoffeeMachineBlockEntity machine,
+            int ticks) {
+        // serverTick takes the absolute position of the machine.
+        var absolute = helper.absolutePos(MACHINE);
+        for (int tick = 0; tick < ticks; tick++) {
+            CoffeeMachineBlockEntity.serverTick(helper.getLevel(), absolute,
+                    helper.getLevel().getBlockState(absolute), machine);
+        }
+    }
+
+    /** Places short grass at MACHINE and makes the biome around it the given one. */
+    private static void plantGrassIn(GameTestHelper helper, ResourceKey<Biome> biome) {
+        // Short grass needs a grass block under it to stay placed.
+        helper.setBlock(MACHINE.below(), Blocks.GRASS_BLOCK);
+        helper.setBlock(MACHINE, Blocks.SHORT_GRASS);
+
+        var origin = helper.absolutePos(MACHINE);
+        // A 5×5×5 box centred on the grass, so the biome is the given one at the grass's
+        // position.
+        FillBiomeCommand.fill(helper.getLevel(),
+                origin.offset(-2, -2, -2), origin.offset(2, 2, 2),
+                helper.getLevel().registryAccess().registryOrThrow(Registries.BIOME)
+                        .getHolderOrThrow(biome));
     }
 
     /**
